The RequestTasks tests judge only part of what a request does. When a playback search reports an error, the test fails on a bare count and the reported error is lost. An answer delivered away from the main looper passes unnoticed, as does a contradictory or repeated one. The expired cloud session test waits only for the cloud devices to go, then also checks the account, and never looks at local devices. Each test should hold a request to its whole outcome, including local devices surviving an expired session, and a failure should say what went wrong.

I start with what a test here knows about the request it made. DeviceScreen has a latch, a device field and an error field, and either callback fills its field and opens the latch. The playback test has its own anonymous view, its own latch and a list called found. Both give the test a signal that something has arrived, but they keep different amounts of information about what it was.

The playback view is the weaker of the two. Its onPlaybackError takes a Throwable and only counts the latch down. The comment there explains the intent: the test should not sit out the 20 s. That part works, but the Throwable is dropped. The test then fails at the check that found has one entry, and the reader learns that one was expected and zero came, with nothing about the reason.

Take a search that answers with an exception whose message is "timeout". Under the present lines the latch opens, found has size 0, and the failure reads as 1 expected against 0. Under the new lines the exception goes into the errors list, the wait ends just as early, and awaitResult throws an AssertionError saying "error instead of a result" with that exception as its cause. The stack trace then leads to the origin of the error instead of to a size comparison.

The opposite mixture is worse, because it passes. Suppose the records and then an error are both posted to the main looper and run in one drain. Today found has one entry, the error is ignored, and the test is green. With both answers kept, awaitResult sees a non-empty errors list and fails. The wrong password test has a similar gap: it reads the error message and never asks whether onSuccess was called too. awaitError requires the results to be empty and exactly one error to be there.

There is also the question of where an answer arrives. The opening comment says the chains run on io threads and return to the main looper, and the screens probably depend on that because they touch views in these callbacks. Nothing checks it: a latch opens equally well from an io thread. So each answer now compares Looper.myLooper() with Looper.getMainLooper() and sets a flag when they differ, and the wait asserts that the flag stayed false.

That check makes thread safety matter in the recording itself. If an answer does come from an io thread, the test thread is reading the lists at the same moment. I use CopyOnWriteArrayList for both lists and a volatile flag, and I set the flag before adding the answer. Once the test sees an answer in a list, it therefore also sees whether that answer came from the wrong place.

For the shape, I could patch the anonymous view by giving it an error holder and one more assertion. That would fix the lost exception but leave two separate notions of an answer, and each new rule would have to be written twice. A small generic base class, Screen, holds the recording and the two ways of waiting. DeviceScreen and a new PlaybackScreen only translate their own callbacks into it. bindLifecycle is the same in both present views, so it moves to the base as a public method and satisfies both interfaces by inheritance.

The expired session test has a different weakness. Its loop ends as soon as getCloudDevices() is empty, and the next line asserts that getUserInfo() is null. The comment above the loop says the removal completes off the test thread. If the devices go first and the account a few milliseconds later, the loop ends between the two steps and the account check fails although nothing is broken. Whether the production code really works in that order still has to be checked, but the test should not depend on it.

With concrete states: at one moment there are no cloud devices and the account "ann" is still stored. The present condition is already satisfied, so assertNull runs and fails. The new condition requires both a null account and an empty device list, so it evaluates to false, waits 20 ms, drains the looper and tries again. If the account never goes, the test still fails, but with a message that it was still waiting for the cloud account and its devices to go after 20 s.

This is why await takes a condition instead of a latch. The cloud test cannot use the latch version, since handleCloudError reports to no latch there, and so it carries a hand-written copy of the same loop without the timeout message. A Callable<Boolean> serves both uses. I write the conditions as anonymous classes, in keeping with the anonymous view already used here, and Callable lets a condition throw without wrapping.

The order inside the loop deserves care. The new await drains the main looper once before the first test of the condition, and again after each 20 ms sleep. The deadline is asserted only while the condition is false, so an outcome that arrives in the last drain still counts. The limit stays at 20 s. CountDownLatch and TimeUnit have no remaining purpose here, so their imports give way to those for Callable and CopyOnWriteArrayList.

The cloud test also says nothing about what must survive. An implementation that wiped every device would satisfy both present assertions. I store one more device before the cloud one, with the default type 3 from newDevice and port 81 so that it does not look like the same device, and afterwards require that exactly one device row remains. Since getCloudDevices() is asserted empty as well, the remaining row is the local one. I infer from the test's name, which speaks of the account and its devices, that local devices are meant to stay; if the production code does otherwise, this assertion is where it shows.

No existing check gets weaker. addDevice still demands success without an error, now through awaitResult. The playback test still requires one report, one record in it and a non-empty file list; the first of these moves into awaitResult. The account and cloud device assertions stay after the wait, where they are strictly redundant but keep the expected end state readable. The opening comment describes the waiting and the screens, so it changes along with them.

One limit remains, and I accept it. An answer that arrives after the wait has ended goes unseen, because the lists are read as soon as the first answer is there. Catching stragglers would take a fixed extra delay in every test, which costs time and still proves little. Contradictory or repeated answers that are posted together are caught, and that is the case where the test used to pass while the screen was told two different things.

@@ -1,9 +1,10 @@
 /*
  * Tests RequestTasks as the screens call it, with no scheduler overrides, so chains run on io
- * threads and return to the main looper. await alternates short latch waits with draining the main
- * looper, and gives up after 20 s. DeviceScreen holds editDevice's single outcome. addDevice wraps
- * an add that must succeed. The tests cover adding a device and storing its channels, a wrong
- * password, a one-day playback search and clearing an expired cloud session.
+ * threads and return to the main looper. await alternates draining the main looper with testing a
+ * condition, and gives up after 20 s. DeviceScreen and PlaybackScreen keep every answer a request
+ * gives them; awaitResult and awaitError require a single one. addDevice wraps an add that must
+ * succeed. The tests cover adding a device and storing its channels, a wrong password, a one-day
+ * playback search and clearing an expired cloud session, which leaves local devices alone.
  */
 package com.dalverix.mvms.util;
 
@@ -41,8 +42,8 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 
@@ -53,22 +54,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestTasksTest {
 
+    /** What a request tells its screen: every result and every error it reports. */
+    private abstract static class Screen<R> {
+        // Copy-on-write, since an answer that misses the main looper comes from an io thread.
+        final List<R> results = new CopyOnWriteArrayList<>();
+        final List<Throwable> errors = new CopyOnWriteArrayList<>();
+        volatile boolean offMainLooper;
+
+        public <T> LifecycleTransformer<T> bindLifecycle() {
+            return RxLifecycle.bind(Observable.never());
+        }
+
+        /** Keeps an answer, noting first whether it missed the main looper. */
+        <A> void keep(List<A> answers, A answer) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainLooper = true;
+            }
+            answers.add(answer);
+        }
+
+        /** Waits for the answer, which must be one result and no error. */
+        R awaitResult() throws Exception {
+            awaitAnswer();
+            if (!errors.isEmpty()) {
+                throw new AssertionError("error instead of a result", errors.get(0));
+            }
+            assertEquals("results", 1, results.size());
+            return results.get(0);
+        }
+
+        /** Waits for the answer, which must be one error and no result. */
+        Throwable awaitError() throws Exception {
+            awaitAnswer();
+            assertTrue("result instead of an error", results.isEmpty());
+            assertEquals("errors", 1, errors.size());
+            return errors.get(0);
+        }
+
+        private void awaitAnswer() throws Exception {
+            await("an answer", new Callable<Boolean>() {
+                @Override public Boolean call() { return !results.isEmpty() || !errors.isEmpty(); }
+            });
+            assertFalse("answered off the main looper", offMainLooper);
+        }
+    }
+
     /** The device screen's side: what editDevice reports. */
-    private static class DeviceScreen implements LoadView<Device> {
-        /**
-         * Counted down once by onSuccess or onError; whichever comes first opens await.
-         */
-        final CountDownLatch done = new CountDownLatch(1);
-        Device device;
-        Throwable error;
-
-        @Override public <T> LifecycleTransformer<T> bindLifecycle() {
-            return RxLifecycle.bind(Observable.never());
-        }
+    private static class DeviceScreen extends Screen<Device> implements LoadView<Device> {
         @Override public void showLoading() { }
         @Override public void hideLoading() { }
-        @Override public void onError(Throwable e) { error = e; done.countDown(); }
-        @Override public void onSuccess(Device d) { device = d; done.countDown(); }
+        @Override public void onError(Throwable e) { keep(errors, e); }
+        @Override public void onSuccess(Device d) { keep(results, d); }
+    }
+
+    /** The playback screen's side: what searchPlaybackFiles reports. */
+    private static class PlaybackScreen extends Screen<List<PlaybackFileInfo>> implements PlaybackView {
+        @Override public void showPlaybackFiles(List<PlaybackFileInfo> records) { keep(results, records); }
+        @Override public void onPlaybackStart() { }
+        @Override public void onPlaybackError(Throwable e) { keep(errors, e); }
+        @Override public void showPlaybackProgress(int devId, int chanId, int splitId, int code) { }
     }
 
     private static Device newDevice(String password) {
@@ -82,25 +126,25 @@
         return device;
     }
 
-    /** Runs the main looper until the latch opens: the chains hop between io threads and the main thread. */
-    private static void await(CountDownLatch latch) throws InterruptedException {
-        // The loop waits 20 ms, runs posted main-thread work and stops once the latch opens or 20
-        // s have passed. The assertion tells a timeout apart from a wrong result.
+    /** Runs the main looper until the condition holds: the chains hop between io threads and the main thread. */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        // Posted main-thread work runs before every test of the condition, with 20 ms between
+        // rounds. The assertion tells a timeout apart from a wrong result.
         long end = System.currentTimeMillis() + 20000;
-        while (!latch.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.call()) {
+            assertTrue("still waiting for " + what + " after 20 s", System.currentTimeMillis() < end);
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("no answer in time", 0, latch.getCount());
-    }
-
-    private static Device addDevice(String password) throws InterruptedException {
+    }
+
+    private static Device addDevice(String password) throws Exception {
         DeviceScreen screen = new DeviceScreen();
         // A successful add must report no error; the returned Device is the one onSuccess
         // delivered.
         RequestTasks.editDevice(screen, null, newDevice(password), false, false);
-        await(screen.done);
-        assertNull(screen.error);
-        return screen.device;
+        return screen.awaitResult();
     }
 
     @Test
@@ -118,9 +162,9 @@
     public void wrongPasswordIsReportedAndTheNewDeviceDropped() throws Exception {
         DeviceScreen screen = new DeviceScreen();
         RequestTasks.editDevice(screen, null, newDevice("wrong"), false, false);
-        await(screen.done);
-
-        assertEquals(DalverixApplication.getAppContext().getString(R.string.device_user_info_wrong), screen.error.getMessage());
+        Throwable error = screen.awaitError();
+
+        assertEquals(DalverixApplication.getAppContext().getString(R.string.device_user_info_wrong), error.getMessage());
         // A failed login leaves no Device row behind.
         assertTrue(DaoProvide.getDeviceDao().loadAll().isEmpty());
     }
@@ -135,31 +179,23 @@
         long dayStart = (System.currentTimeMillis() / 86400000L - 1) * 86400000L;
         info.setPlaybackStartTime(dayStart);
         info.setPlaybackEndTime(dayStart + 86400000L - 1000L);
-        final CountDownLatch done = new CountDownLatch(1);
-        final List<List<PlaybackFileInfo>> found = new java.util.ArrayList<>();
-        RequestTasks.searchPlaybackFiles(new PlaybackView() {
-            @Override public <T> LifecycleTransformer<T> bindLifecycle() {
-                return RxLifecycle.bind(Observable.never());
-            }
-            @Override public void showPlaybackFiles(List<PlaybackFileInfo> records) { found.add(records); done.countDown(); }
-            @Override public void onPlaybackStart() { }
-            // An error also opens the latch, so the test does not wait out the 20 s; found then
-            // stays empty and the size check fails.
-            @Override public void onPlaybackError(Throwable e) { done.countDown(); }
-            @Override public void showPlaybackProgress(int devId, int chanId, int splitId, int code) { }
-        }, Collections.singletonList(info), 0xffff, false);
-        await(done);
+        PlaybackScreen screen = new PlaybackScreen();
+        RequestTasks.searchPlaybackFiles(screen, Collections.singletonList(info), 0xffff, false);
+        List<PlaybackFileInfo> records = screen.awaitResult();
 
         // One report, holding one record for the single channel, with files in it.
-        assertEquals(1, found.size());
-        assertEquals(1, found.get(0).size());
-        assertFalse(found.get(0).get(0).list.isEmpty());
+        assertEquals(1, records.size());
+        assertFalse(records.get(0).list.isEmpty());
     }
 
     @Test
     public void expiredCloudSessionDropsTheAccountAndItsDevices() throws Exception {
         UserInfoMagDao.addUserInfo(new UserInfo(null, "ann", "Ann", "ann@localhost", "secret", "token", "refresh",
                 "local", "https://localhost", "0"));
+        // A local device, which has nothing to do with the account.
+        Device localDevice = newDevice(ShadowMsNdkCtrl.PASSWORD);
+        localDevice.setPort(81);
+        DeviceMagDao.addDevice(localDevice);
         Device cloudDevice = newDevice(ShadowMsNdkCtrl.PASSWORD);
         cloudDevice.setType(7);
         DeviceMagDao.addDevice(cloudDevice);
@@ -169,16 +205,18 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         RequestTasks.handleCloudError(activity, expired);
-        // The removal completes off the test thread. The loop drains the main looper and sleeps 20
-        // ms until no cloud device remains, or 20 s pass.
-        long end = System.currentTimeMillis() + 20000;
-        while (!DeviceMagDao.getCloudDevices().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The removal completes off the test thread. The account and the devices may go in either
+        // order, so the wait is for both.
+        await("the cloud account and its devices to go", new Callable<Boolean>() {
+            @Override public Boolean call() throws Exception {
+                return UserInfoMagDao.getUserInfo() == null && DeviceMagDao.getCloudDevices().isEmpty();
+            }
+        });
 
         // The stored account is removed along with the cloud devices.
         assertNull(UserInfoMagDao.getUserInfo());
         assertTrue(DeviceMagDao.getCloudDevices().isEmpty());
+        // The one row left is the local device.
+        assertEquals(1, DaoProvide.getDeviceDao().loadAll().size());
     }
 }
